The wind dispersal calculation gives wrong or unusable numbers at the two ends of the vegetation range. Seeds released above the canopy get the in-canopy exponential profile extended upwards. That profile grows without limit and can exceed the reference wind speed far below the reference height. A canopy height of 0, meaning bare ground, makes every wind speed and dispersal distance NaN, even though a bare-ground friction velocity already exists. Wind speeds and distances should follow the log wind profile above the canopy and over bare ground. Below a real canopy, results must stay exactly as they are.

Today getWindSpeedAtHeight_m_per_s has one formula for every height: the wind speed at canopy height times exp(-2.65 * (1 - height_m / canopyHeight_m)). Inside the canopy that is the intended exponential attenuation, from factor 1 at the top down to exp(-2.65) at the ground. Above the canopy the same expression keeps growing exponentially, and the existing comment admits this by noting that the factor "exceeds 1". The wind above the canopy is the log profile that getFrictionVelocity_m_per_s and getWindSpeedAtCanopyHeight_m_per_s already use, with displacement 0.64h, roughness 0.13h and constant 0.4. The class anchors that profile to the reference speed at 50 m, and then ignores it for exactly the heights where it applies.

A worked case shows how large the error is. Take a 10 m canopy and 1 m/s at the reference height. The friction velocity is 0.4 / ln((50 − 6.4) / 1.3) = 0.4 / ln(33.54), about 0.114 m/s. The canopy-top speed is 0.114 / 0.4 · ln(2.769), about 0.290 m/s. At 20 m the current code gives 0.290 · exp(2.65), about 4.10 m/s, four times the wind at 50 m. The log profile gives 0.2847 · ln((20 − 6.4) / 1.3) = 0.2847 · ln(10.46), about 0.668 m/s. That value lies between the canopy speed and the reference speed, as it should. A seed with a terminal velocity of 2 m/s released at 20 m is therefore sent about 41 m now and about 6.7 m under the log profile.

The second gap is bare ground. With canopyHeight_m equal to 0, getFrictionVelocity_m_per_s divides by ln(50 / 0), which is infinite, and returns 0. getWindSpeedAtCanopyHeight_m_per_s then multiplies that 0 by ln(0 / 0), which is NaN. getWindSpeedAtHeight_m_per_s multiplies NaN by exp of an infinite exponent. Every dispersal distance becomes NaN. The comment says canopyHeight_m must not be 0, yet the class already has getFrictionVelocityBareGround_m_per_s with a 1.1 mm roughness length, and nothing uses it for the profile. The reproducer builds the service from a canopy height alone, so an open patch with no vegetation is a natural input, and it should give a real distance.

I split getWindSpeedAtHeight_m_per_s into three regimes. If there is no canopy, meaning canopyHeight_m is 0 or less, the speed is the bare-ground log profile: the bare-ground friction velocity / 0.4 · ln(height / 0.0011). If the height lies strictly above the canopy, the speed is the canopy log profile with the height reduced by the displacement. Otherwise the existing exponential branch runs unchanged. The comparison is strict, so a height exactly at the canopy top still takes the exponential branch with factor 1. Both branches give the same value there, because the log profile at h is the canopy-top speed by construction. The profile is continuous.

The log formula now appears in three places, so I move it into one private helper. It takes a friction velocity, a height above the displacement plane and a roughness length. For heights at or below the roughness length it returns 0 rather than a negative or infinite logarithm. Over bare ground this covers a release height of 0 and anything under 1.1 mm, where calm air is the physical answer. Above the canopy the effective height is more than 0.36h, always above 0.13h, so the clamp never fires there.

I also give the magic numbers names: 0.4, 0.64, 0.13, 2.65 and the 0.0011 bare-ground roughness. They are now shared between the exponential branch, the canopy log profile, the friction velocities and the helper. With the constants named, it is obvious that all these places describe the same profile. The values do not change, so results inside the canopy are bit for bit the same.

getFrictionVelocity_m_per_s returns the bare-ground friction velocity when there is no canopy, instead of the 0 it produces now. A friction velocity of 0 over open ground is plainly wrong, and the bare-ground method exists for this case. getWindSpeedAtCanopyHeight_m_per_s returns 0 without a canopy, because the "canopy top" is then the ground. The canopy-top speed still goes through the same log expression, now via the helper, and its comment about ln(0.36 / 0.13) stays true. A caller reading these two getters for a zero canopy sees finite values where it saw 0 and NaN.

The bare-ground path can be checked by hand. With 1 m/s at 50 m, the bare-ground friction velocity is 0.4 / ln(45454.5), about 0.0373 m/s. At a release height of 0.5 m the speed is 0.0932 · ln(454.5), about 0.571 m/s, which is the ratio of the two logarithms, as expected. A terminal velocity of 2 m/s then gives 0.571 / 2 · 0.5, about 0.143 m. Today the same call returns NaN.

I considered clamping the existing exponential factor to at most 1 above the canopy, since that is the smallest possible change. It would hold every seed above the canopy at the canopy-top speed. Wind then would not rise with height at all, and a 40 m release would move no faster than one at the top of a 10 m canopy. The log profile is already defined and anchored in this class, so using it is both more correct and more consistent. For bare ground I considered rejecting a zero canopy in the constructor, but that would turn today's NaN into an exception for a legitimate input. The bare-ground profile answers the question instead.

I leave the tall-canopy limit alone. The comment in getFrictionVelocity_m_per_s about canopies near 64.9 m still describes the same expression, and the constants hold the same values. getDispersalDistance_m and getTerminalVelocity_m_per_s stay as they are, and so does the note that a terminal velocity of 0 gives an infinite distance. The constructors get documentation that a canopy height of 0 or less means bare ground. The in-canopy comment no longer says canopyHeight_m must not be 0, or that the factor exceeds 1 above the canopy, because that branch now runs only for a real canopy at or below its top.

Callers keep their results for heights within a real canopy. The existing test uses a 10 m canopy with heights 5 and 8 m, so all its assertions take the unchanged exponential branch. The reproducer calls getDispersalDistance_m with a release height. Its distances change only for releases above the canopy or with a zero canopy height, which is what this work is for.

Tests should pin down several things. Continuity at the canopy top: a height just above h gives nearly the canopy-top speed. With a canopy, the speed at 50 m equals the reference speed. The 20 m example above yields about 0.668 m/s rather than about 4.1 m/s. Speeds above the canopy rise monotonically but stay below the reference speed under 50 m. A canopy height of 0 gives finite, positive speeds that grow with height. On bare ground, heights of 0 or 1 mm give 0.

@@ -8,6 +8,21 @@
 
 	/** reference height for the wind speed. */
 	private static double referenceHeight_m = 50;
+
+	/** von Karman constant of the log wind profile. */
+	private static final double vonKarmanConstant = 0.4;
+
+	/** zero-plane displacement as a fraction of the canopy height. */
+	private static final double displacementFraction = 0.64;
+
+	/** roughness length as a fraction of the canopy height. */
+	private static final double roughnessFraction = 0.13;
+
+	/** attenuation coefficient of the exponential wind profile inside the canopy. */
+	private static final double canopyAttenuation = 2.65;
+
+	/** roughness length of bare ground in m (1.1 mm). */
+	private static final double bareGroundRoughness_m = 0.0011;
 
 	/**
 	 * The reference height of 50 m is static and shared by all instances.
@@ -20,6 +35,7 @@
 	 * 
 	 * @param windSpeed_m_per_s
 	 * @param canopyHeight_m
+	 *            canopy height in m, 0 or less for bare ground
 	 */
 	public WindDispersalService(double windSpeed_m_per_s, double canopyHeight_m) {
 		this.windSpeedAtReferenceHeight_m_per_s = windSpeed_m_per_s;
@@ -27,7 +43,7 @@
 	}
 
 	/**
-	 * Uses a reference wind speed of 1 m/s.
+	 * Uses a reference wind speed of 1 m/s. A canopy height of 0 or less stands for bare ground.
 	 */
 	public WindDispersalService(double canopyHeight_m) {
 		this.windSpeedAtReferenceHeight_m_per_s = 1.0;
@@ -74,15 +90,28 @@
 
 	/**
 	 * 
+	 * Below the canopy the wind speed decays exponentially towards the ground. Above the canopy it
+	 * follows the log wind profile, which passes through the reference wind speed at the reference
+	 * height. Without a canopy (height 0 or less) the log profile of bare ground is used.
+	 *
 	 * @param height_m
 	 * @return the wind speed at a certain height, m/s
 	 */
 	public double getWindSpeedAtHeight_m_per_s(double height_m) {
+		if (!hasCanopy()) {
+			// Log profile over bare ground, calm at or below the roughness length.
+			return getLogProfileWindSpeed_m_per_s(getFrictionVelocityBareGround_m_per_s(), height_m,
+					bareGroundRoughness_m);
+		}
+		if (height_m > canopyHeight_m) {
+			// Log profile above the canopy. It meets the exponential profile at the canopy height.
+			return getLogProfileWindSpeed_m_per_s(getFrictionVelocity_m_per_s(),
+					height_m - displacementFraction * canopyHeight_m, roughnessFraction * canopyHeight_m);
+		}
 		// Exponential decay below the canopy. At the canopy height the factor is 1, at the ground
-		// it is exp(-2.65), about 0.071, and above the canopy it exceeds 1. canopyHeight_m must
-		// not be 0.
+		// it is exp(-2.65), about 0.071.
 		double windSpeedAtHeight_m_per_s = getWindSpeedAtCanopyHeight_m_per_s()
-				* Math.exp(-2.65 * (1 - height_m / canopyHeight_m));
+				* Math.exp(-canopyAttenuation * (1 - height_m / canopyHeight_m));
 		return windSpeedAtHeight_m_per_s;
 	}
 
@@ -91,23 +120,31 @@
 	 * @return the wind speed at the canopy height, m/s.
 	 */
 	public double getWindSpeedAtCanopyHeight_m_per_s() {
+		if (!hasCanopy()) {
+			// Without a canopy the canopy height is the ground, where the wind is calm.
+			return 0.0;
+		}
 		// Log wind profile with displacement 0.64h, roughness 0.13h and constant 0.4. At the
 		// canopy height, the log term is ln(0.36 / 0.13), about 1.018, for any h.
-		double windSpeedAtCanopyHeight_m_per_s = getFrictionVelocity_m_per_s() / 0.4
-				* Math.log((canopyHeight_m - 0.64 * canopyHeight_m) / (0.13 * canopyHeight_m));
+		double windSpeedAtCanopyHeight_m_per_s = getLogProfileWindSpeed_m_per_s(getFrictionVelocity_m_per_s(),
+				canopyHeight_m - displacementFraction * canopyHeight_m, roughnessFraction * canopyHeight_m);
 		return windSpeedAtCanopyHeight_m_per_s;
 	}
 
 	/**
 	 * 
-	 * @return the friction velocity, m/s
+	 * @return the friction velocity, m/s; the bare ground value if there is no canopy
 	 */
 	public double getFrictionVelocity_m_per_s() {
+		if (!hasCanopy()) {
+			return getFrictionVelocityBareGround_m_per_s();
+		}
 		// The log argument must exceed 1. Canopies at or above about 64.9 m give an infinite
 		// result or NaN. For example, h = 20 m gives ln(37.2 / 2.6), about 2.661, so u* is about
 		// 0.150 m/s at 1 m/s.
-		double frictionVelocity_m_per_s = 0.4 * windSpeedAtReferenceHeight_m_per_s
-				/ Math.log((referenceHeight_m - 0.64 * canopyHeight_m) / (0.13 * canopyHeight_m));
+		double frictionVelocity_m_per_s = vonKarmanConstant * windSpeedAtReferenceHeight_m_per_s
+				/ Math.log((referenceHeight_m - displacementFraction * canopyHeight_m)
+						/ (roughnessFraction * canopyHeight_m));
 		return frictionVelocity_m_per_s;
 	}
 
@@ -117,9 +154,33 @@
 	 */
 	public double getFrictionVelocityBareGround_m_per_s() {
 		// roughness length of 1.1 mm
-		double frictionVelocityBareGround_m_per_s = 0.4 * windSpeedAtReferenceHeight_m_per_s
-				/ Math.log(referenceHeight_m / 0.0011);
+		double frictionVelocityBareGround_m_per_s = vonKarmanConstant * windSpeedAtReferenceHeight_m_per_s
+				/ Math.log(referenceHeight_m / bareGroundRoughness_m);
 		return frictionVelocityBareGround_m_per_s;
 	}
 
+	/**
+	 * 
+	 * @param frictionVelocity_m_per_s
+	 * @param effectiveHeight_m
+	 *            height above the zero-plane displacement
+	 * @param roughnessLength_m
+	 * @return the wind speed of the log wind profile in m/s, 0 at or below the roughness length.
+	 */
+	private double getLogProfileWindSpeed_m_per_s(double frictionVelocity_m_per_s, double effectiveHeight_m,
+			double roughnessLength_m) {
+		if (effectiveHeight_m <= roughnessLength_m) {
+			return 0.0;
+		}
+		return frictionVelocity_m_per_s / vonKarmanConstant * Math.log(effectiveHeight_m / roughnessLength_m);
+	}
+
+	/**
+	 * 
+	 * @return true if there is a canopy, false for bare ground.
+	 */
+	private boolean hasCanopy() {
+		return canopyHeight_m > 0;
+	}
+
 }
